The ad tests only ever show each ad once per test, so nothing checks what happens on the second showing. That second showing is where real players spend most of their time. If the interstitial failed to show its preloaded successor, the script got answered twice for one close, or a reward flag from one video leaked into the next, every current test would still pass. Cover repeated showings of the interstitial and the reward video, a video closed before it finishes, and a repeated banner close. Each showing must answer the script exactly once, with the right line.

Today the three ad tests that close a dialog follow the same arc. It launches the activity, opens one ad through JavaBridge.openAd, runs the main looper with idle, and closes the ad with a back press on the latest dialog. Then it compares scripts() with one expected line. The interstitial test shows that closing answers with INTERSTITIAL_CLOSED and that isInterstitialReady is true afterwards. The two reward video tests show that a full watch gives VIDEO_SUCCESS and a skip gives VIDEO_CLOSE. What none of them does is open the same kind of ad a second time.

That gap matters because ad state is mostly carried between showings. The interstitial test proves only that the next ad is loaded, not that it can actually be shown and closed. The reward tests each start from a fresh activity. So a reward earned on one video and never cleared would still give the expected single line in each test on its own. A skip flag that stuck to the manager instead of the ad would also pass, and so would a second dismiss listener that answered the script twice for one close.

Nothing in the production code is in question here. What is missing is coverage, so the work belongs entirely in this test class. I want four new cases. The first shows an interstitial, closes it, shows the next one and closes that too. The second closes a reward video straight away, before the clock moves on. The third watches one video to the end and then closes a second one early. The fourth skips one video and then watches the next to the end. I also want one small sharpening of the banner test: closing a banner that is already hidden must leave it hidden.

Writing those cases with the present idiom would repeat the same three steps many times: openAd, idle, then ShadowDialog.getLatestDialog(). The back press plus idle pair and the 15-second idleFor would repeat too. So I factor them into three small private helpers. showAd opens an ad of the given type, idles and returns the latest dialog. waitForReward moves the main looper's clock on by 15 seconds. close presses back on the given dialog and idles. They are instance methods, because launch, idle and press come from the base test class and I would rather not assume whether those are static. The helpers call only what the file already calls in exactly that way: JavaBridge.openAd, idle, ShadowDialog.getLatestDialog, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)) and Dialog.onBackPressed.

I also rewrite the existing interstitial test and the two existing reward video tests in terms of the helpers. That keeps the file in one style instead of two. It is safe only if each rewrite keeps the same calls with the same assertions, and it does. In the interstitial test, showAd does exactly openAd, idle and getLatestDialog. The isShowing and empty-scripts checks still run before the close, and close does the back press and idle that the old lines did. The comment about the back press and the dismiss listener stays true.

For the watched video, the old test fetched the latest dialog after the idleFor rather than before. Holding the dialog from showAd and closing it after waitForReward presses back on the same dialog, unless something opened a new dialog during those 15 seconds. Probably nothing does; the old test relied on that too when it called the result "the close". I move the comment about the clock next to the waitForReward call so it still describes what happens there.

The skipped video test keeps its Skip press, its 15 seconds and its single VIDEO_CLOSE line. Only the spelled-out calls become helper calls. No assertion is dropped or loosened anywhere.

For the repeated interstitial, the new test holds the first dialog, closes it and asserts with a new assertFalse import that it is no longer showing. It then shows the next ad and asserts that dialog is showing. While it is open, scripts() must still hold exactly one INTERSTITIAL_CLOSED, which pins down that opening an ad never answers the script. After the second close the list must be two INTERSTITIAL_CLOSED lines, and isInterstitialReady must again be true, so the load-after-close cycle holds more than once.

I considered asserting that the second dialog is a different object from the first. I do not know whether the ad code builds a new dialog per ad or reuses one, and the test should not fix an implementation detail the script never sees. So I check only showing and answering.

The early close follows from what the existing comments already say. The full-watch test moves the clock on so that delayed tasks run before the close. The skip test says the Skip tap happens before the time passes. So closing immediately after showAd, with no waitForReward, should give VIDEO_CLOSE. close idles, and that idle probably runs only tasks already due, not ones delayed into the future. I also assert isRewardVideoReady afterwards, as the watched test does. A video closed early should still lead to the next one being loaded, or the player could not try again.

The carry-over tests are the core of the change, and their expected lists show the difference well. Watching the first video, then opening a second and closing it at once, must give [VIDEO_SUCCESS, VIDEO_CLOSE]. If the reward flag stayed set from the first video, the list would be [VIDEO_SUCCESS, VIDEO_SUCCESS] and the test fails. The reverse case skips the first video and watches the second to the end, which must give [VIDEO_CLOSE, VIDEO_SUCCESS]. If a skipped state stuck, it would be [VIDEO_CLOSE, VIDEO_CLOSE]. Between them, the two orders cover both leaks.

The banner test already closes, reopens, dislikes and reopens. I only add a second closeAd("banner") right after the first, asserting that the container stays INVISIBLE and still has one child. The existing comment explains that hiding is immediate and the view is kept. A repeated close therefore has to be harmless, and checking it without idle keeps with the existing checks there.

Ordering within scripts() is already pinned down by the render-fail test as oldest first, so the new two-line expectations can use Arrays.asList in showing order. The class header comment gets one more sentence saying that some tests show the same ad more than once and check that each showing answers exactly once. That keeps the description of the class true. The constants and the render-fail test stay as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive banner, interstitial and reward video through JavaBridge.openAd and
  * closeAd. Each test launches AppActivity, uses idle to run the answers that TTAdSdk posts to the
  * main looper, and compares the lines logged under Cocos2dxJS, which scripts() reads, with the
- * exact script lines held in the constants.
+ * exact script lines held in the constants. Some tests show the same ad more than once, to check
+ * that each showing answers the script exactly once and that a reward or skip on one video does not
+ * carry over to the next.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
         // Asserted without idle, so hiding happens at once and the view is kept rather than
         // removed.
         assertEquals(View.INVISIBLE, container.getVisibility());
+        // Closing a banner that is already hidden leaves it hidden and keeps its one ad view.
+        JavaBridge.closeAd("banner");
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
         JavaBridge.openAd("banner");
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -72,17 +79,14 @@
     @Test
     public void closingTheInterstitialAnswersTheScriptAndLoadsTheNext() {
         launch();
-        JavaBridge.openAd("interstitialAd");
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showAd("interstitialAd");
         assertTrue(dialog.isShowing());
         // Nothing is sent to the script while the dialog is showing.
         assertTrue(scripts().isEmpty());
 
         // A back press dismisses the dialog, and the dialog's dismiss listener then calls
         // onAdDismiss.
-        dialog.onBackPressed();
-        idle();
+        close(dialog);
         assertEquals(Collections.singletonList(INTERSTITIAL_CLOSED), scripts());
         // The next interstitial is already loaded once the looper has run.
         assertTrue(AdManager.getInstance().isInterstitialReady());
@@ -102,15 +106,30 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterClosing() {
+        launch();
+        Dialog first = showAd("interstitialAd");
+        close(first);
+        assertFalse(first.isShowing());
+
+        // The interstitial loaded after the first close can itself be shown.
+        Dialog second = showAd("interstitialAd");
+        assertTrue(second.isShowing());
+        // Opening the second does not answer the script again until it closes.
+        assertEquals(Collections.singletonList(INTERSTITIAL_CLOSED), scripts());
+        close(second);
+        assertEquals(Arrays.asList(INTERSTITIAL_CLOSED, INTERSTITIAL_CLOSED), scripts());
+        assertTrue(AdManager.getInstance().isInterstitialReady());
+    }
+
+    @Test
     public void rewardVideoWatchedToTheEndEarnsTheReward() {
         launch();
-        JavaBridge.openAd("video");
-        idle();
-        // Moves the main looper's clock on by 15 seconds, so that tasks delayed by up to that long
-        // run before the close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        ShadowDialog.getLatestDialog().onBackPressed();
-        idle();
+        Dialog dialog = showAd("video");
+        // waitForReward moves the main looper's clock on by 15 seconds, so that tasks delayed by up
+        // to that long run before the close.
+        waitForReward();
+        close(dialog);
         assertEquals(Collections.singletonList(VIDEO_SUCCESS), scripts());
         assertTrue(AdManager.getInstance().isRewardVideoReady());
     }
@@ -118,16 +137,49 @@
     @Test
     public void rewardVideoSkippedEarnsNothing() {
         launch();
-        JavaBridge.openAd("video");
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showAd("video");
         // Skip is tapped before the time passes, so the close gives VIDEO_CLOSE instead of
         // VIDEO_SUCCESS.
         press(dialog.getWindow().getDecorView(), "Skip");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        dialog.onBackPressed();
-        idle();
+        waitForReward();
+        close(dialog);
         assertEquals(Collections.singletonList(VIDEO_CLOSE), scripts());
+    }
+
+    @Test
+    public void rewardVideoClosedBeforeTheEndEarnsNothing() {
+        launch();
+        Dialog dialog = showAd("video");
+        // Closed straight away, before the clock moves on, so no reward is earned.
+        close(dialog);
+        assertEquals(Collections.singletonList(VIDEO_CLOSE), scripts());
+        assertTrue(AdManager.getInstance().isRewardVideoReady());
+    }
+
+    @Test
+    public void rewardDoesNotCarryOverToTheNextVideo() {
+        launch();
+        Dialog first = showAd("video");
+        waitForReward();
+        close(first);
+        // The second video is closed before its time passes, so it earns nothing of its own.
+        Dialog second = showAd("video");
+        close(second);
+        assertEquals(Arrays.asList(VIDEO_SUCCESS, VIDEO_CLOSE), scripts());
+    }
+
+    @Test
+    public void skippingOneVideoDoesNotStopTheNextFromEarning() {
+        launch();
+        Dialog first = showAd("video");
+        press(first.getWindow().getDecorView(), "Skip");
+        waitForReward();
+        close(first);
+        // The second video is watched to the end without a skip.
+        Dialog second = showAd("video");
+        waitForReward();
+        close(second);
+        assertEquals(Arrays.asList(VIDEO_CLOSE, VIDEO_SUCCESS), scripts());
     }
 
     @Test
@@ -147,4 +199,22 @@
         // A video error also gives VIDEO_CLOSE; the list keeps both lines, oldest first.
         assertEquals(Arrays.asList(INTERSTITIAL_CLOSED, VIDEO_CLOSE), scripts());
     }
+
+    /** Opens the ad through the bridge, runs the main looper and returns the dialog it shows. */
+    private Dialog showAd(String type) {
+        JavaBridge.openAd(type);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the main looper's clock on far enough for a video to count as watched to the end. */
+    private void waitForReward() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
+    /** Closes the dialog with a back press and runs what its dismiss listener posts. */
+    private void close(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
 }
